The stock take edit sheet loses whatever the user has entered but not yet confirmed as soon as they leave the screen and come back. A newly picked date and a typed remark both revert to the record's values, and a later confirm then saves the old data. If the screen is recreated while the date picker is open, picking a day there has no effect. Unconfirmed input should survive both cases. Fields the user has not touched should still follow the record, records locked against editing should show their own values, and each newly opened sheet should start clean.

The trouble starts in onResume. It calls bindSegment on the current record every time, and its own comment says that this reloads the fields and replaces unsaved input. onResume is not a one-time event: it runs when the sheet first appears, but also after the user answers a call, switches to another app or unlocks the phone. For a sheet whose purpose is to collect a date and a remark, that is a poor moment to throw both away.

Take a record created on 5 March 2024 with the text "Shelf A". The user picks 12 March, types "Shelf A recount", goes to another app to check a number and comes back. Under the present lines bindSegment sets date to segment.getCreatedTime(), which is 5 March again, and puts "Shelf A" back into remarkInput. Nothing tells the user. Since the class comment says confirm writes the date and the remark to the record, pressing it now stores the old values.

Recreation, for instance on rotation, has the same effect by another route, because the new fragment instance starts with an empty date field and binds from the record. It also breaks the open picker. The picker is shown through the child fragment manager, so the framework brings it back, but its positive-button listener belongs to the old picker object and is not restored. The user can then choose a day, press OK and see nothing change in the sheet.

The smallest idea is to bind only once, moving the call out of onResume or guarding it with a flag. I reject that because it drops something useful in the present behaviour: a record that changes while the sheet is in the background is shown fresh on return. The host could probably change the record or its state in the meantime, and a stale sheet would hide that. What I want is narrower: keep reloading, but lay the user's own input over the reloaded values.

So I keep a small draft beside the existing date field. pendingDate is null until a day is picked, and pendingRemark is null until the text differs from what the record supplied. bindSegment still reads the record each time, then prefers the draft where there is one. The date field keeps its documented meaning, the record's time or the date picked since, so whatever uses it for confirming or for opening the picker needs no new logic.

The date is easy to track because there is a single place where it is picked. The remark is not, since it is typed freely. A text watcher would work, but it would also fire for every setText the binding makes and would need a guard against that. Comparing in onPause is simpler: onPause always follows an onResume that has bound the inputs, and it runs before the state is saved on an ordinary trip to the background. If the text equals the bound text, there is no draft, so a user who types something and then undoes it goes back to following the record.

For that comparison I read the bound text back from the input rather than taking it from the record. If the layout limits the length of the input, the text in the view could be shorter than the record's, and comparing against the record would then mistake an untouched field for typed input. Reading it back also covers the placeholder: an empty vendor name is shown as a single space, so boundRemark is " ", an untouched input is " ", and pendingRemark stays null. If the record gains the text "Late delivery" while the sheet is in the background, the untouched input shows "Late delivery" on return, as it does today.

An emptied remark needs care. Clearing "Shelf A" leaves "", which differs from the bound text and must be restored as "". That is why the check is for null and not for emptiness. Using TextUtils.isEmpty on the draft would bring "Shelf A" back after a pause, which is exactly the loss I am removing.

The locked states need their own rule. Today a record whose location name is "Saved", "Confirmed" or "Cancelled", in any letter case, has both inputs disabled and confirm hidden. If the record enters one of these while the sheet is away, showing a draft would present values that are not in the record and can no longer be saved. I therefore decide on locking at the start of the binding and drop the draft when it applies. The three comparisons move into isLocked unchanged, so that the start and the end of the binding use one answer.

To survive recreation, onSaveInstanceState writes the draft into the bundle and onCreate reads it back. The date goes in as milliseconds, and only when there is one, so a missing key means no picked date and nothing has to be guessed from zero. In the example, the bundle carries the time for 12 March and "Shelf A recount", and the new instance binds the record and then shows those two. With no draft, the key for the date is absent and the remark string is null, which gives the plain record.

onCreate is also the right place to reset. It runs when the fragment is newly added, so if the host ever shows the same sheet object again after a cancel, the old draft does not come back. Clearing in onDismiss looks natural, but dismissal is followed by onPause, which would take the typed text as a draft again. As I know the program, the activity creates the sheet with the plain no-argument constructor, and that stays available.

For the picker I give it a fixed tag in place of picker.toString(), whose value is not something a new instance can look up. After recreation, onCreate finds the picker by that tag and attaches the listener through the same method that showDatePicker uses, so there is one definition of what a picked day does. super.onCreate has restored the child fragments by then, and the user cannot press OK before the views exist. The lookup happens only when there is saved state, so a picker never gets the listener twice. If a quick double tap opens two pickers, only one of them is found again after recreation, which I accept.

One assumption remains to be checked: that the activity supplies the same record after it is recreated. The draft carries no record identity. I considered storing the local id with it, but 0 stands for a number not yet assigned, and an id arriving while the sheet is away would throw away valid input. If the host can swap records under an open sheet, that needs a separate answer.

Tests should pin the 5 March example through a pause and resume and through a recreation, and check in both cases that the picked date and typed remark appear and are what confirm stores. They should also cover a cleared remark staying empty, an untouched field picking up a changed record, a record turning "Confirmed" while away showing its own values, a day picked in a restored picker reaching the date input, and a sheet reopened after cancel showing no trace of the earlier input.

@@ -5,7 +5,8 @@
  * editing for three state names. Tapping the date input opens a MaterialDatePicker set to that
  * date; a picked day is written back to the field and shown in the input. Confirm writes the date
  * and the remark to the record, inside a Realm transaction when the object is Realm-managed, and
- * then closes the sheet.
+ * then closes the sheet. Until then a picked date and a typed remark are kept as a draft, which
+ * bindSegment lays over the record's values, so they survive leaving the screen and recreation.
  */
 package app.item;
 
@@ -34,6 +35,10 @@
 import java.util.Date;
 
 public class SegmentEditSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String DATE_PICKER_TAG = "segment_date_picker";
+    private static final String STATE_PENDING_DATE = "pending_date";
+    private static final String STATE_PENDING_REMARK = "pending_remark";
 
     private TextInputEditText nameInput;
     private TextInputEditText codeInput;
@@ -49,6 +54,45 @@
      * writes back and what the picker opens on.
      */
     private Date date;
+
+    /**
+     * Date picked but not confirmed yet, or null while the date still follows the record.
+     */
+    private Date pendingDate;
+
+    /**
+     * Remark typed but not confirmed yet, or null while the remark still follows the record. An
+     * empty string is a real draft: the user has cleared the input.
+     */
+    private String pendingRemark;
+
+    /**
+     * Text the remark input held right after it was filled from the record. onPause compares with
+     * it to tell typed text from untouched text.
+     */
+    private String boundRemark;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new opening of the sheet, which starts without a draft even
+        // if the same instance was shown before.
+        pendingDate = null;
+        pendingRemark = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_DATE)) {
+                pendingDate = new Date(savedInstanceState.getLong(STATE_PENDING_DATE));
+            }
+            pendingRemark = savedInstanceState.getString(STATE_PENDING_REMARK);
+            // A picker that was open is restored without its listener, so it is attached again.
+            @SuppressWarnings("unchecked")
+            MaterialDatePicker<Long> picker =
+                    (MaterialDatePicker<Long>) getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (picker != null) {
+                listenForPickedDate(picker);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +129,15 @@
         MaterialDatePicker<Long> picker = builder.build();
         // The listener is added after show; it still takes effect because the positive click can
         // only come later.
-        picker.show(getChildFragmentManager(), picker.toString());
+        picker.show(getChildFragmentManager(), DATE_PICKER_TAG);
+        listenForPickedDate(picker);
+    }
+
+    /**
+     * Takes the day confirmed in the picker as the new date. Used for a picker just shown and for
+     * one restored together with the sheet.
+     */
+    private void listenForPickedDate(MaterialDatePicker<Long> picker) {
         picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
             @Override
             public void onPositiveButtonClick(Long selection) {
@@ -94,6 +146,7 @@
                 if (DateUtils.truncateToDay(date).compareTo(DateUtils.truncateToDay(new Date())) == 0) {
                     date = Calendar.getInstance().getTime();
                 }
+                SegmentEditSheet.this.pendingDate = date;
                 SegmentEditSheet.this.date = date;
                 SegmentEditSheet.this.dateInput.setText(DateUtils.format(date));
             }
@@ -124,21 +177,41 @@
         }
     }
 
+    /**
+     * The comparison is case-insensitive against three state words. Any match means that the record
+     * can no longer be edited.
+     */
+    private boolean isLocked(ReceivingSession segment) {
+        return "Saved".equalsIgnoreCase(segment.getLocationName())
+                || "Confirmed".equalsIgnoreCase(segment.getLocationName())
+                || "Cancelled".equalsIgnoreCase(segment.getLocationName());
+    }
+
     private void bindSegment(ReceivingSession segment) {
-        date = segment.getCreatedTime();
+        boolean locked = isLocked(segment);
+        if (locked) {
+            // A draft could not be confirmed any more, so the record's own values are shown.
+            pendingDate = null;
+            pendingRemark = null;
+        }
+        date = pendingDate != null ? pendingDate : segment.getCreatedTime();
         nameInput.setText(segment.getDescriptionText());
         codeInput.setText(segment.getLocationName());
         // A local id of 0 shows fixed placeholder text instead of a number.
         numberInput.setText(segment.getLocalIdValue() == 0 ? "<Auto Number>" : Long.toString(segment.getLocalIdValue()));
         noteInput.setText(segment.getSessionNumberValue());
-        dateInput.setText(DateUtils.format(segment.getCreatedTime()));
+        dateInput.setText(DateUtils.format(date));
         // An empty vendor name is shown as a single space. Unless the user edits it, that space is
         // what confirm then saves as the remark.
         remarkInput.setText(TextUtils.isEmpty(segment.getVendorName()) ? " " : segment.getVendorName());
-        // The comparison is case-insensitive against three state words. Any match disables the
-        // remark and date inputs and hides confirm, leaving only cancel.
-        if ("Saved".equalsIgnoreCase(segment.getLocationName()) || "Confirmed".equalsIgnoreCase(segment.getLocationName())
-        || "Cancelled".equalsIgnoreCase(segment.getLocationName())) {
+        // Read back from the input, so that a length limit on it cannot pass for typed text.
+        boundRemark = remarkInput.getText().toString();
+        if (pendingRemark != null) {
+            remarkInput.setText(pendingRemark);
+        }
+        // A locked record disables the remark and date inputs and hides confirm, leaving only
+        // cancel.
+        if (locked) {
             remarkInput.setEnabled(false);
             confirmButton.setVisibility(View.GONE);
             dateInput.setEnabled(false);
@@ -148,9 +221,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Binding in onResume reloads the fields from the session on each start and replaces unsaved
-        // edits.
+        // Binding in onResume reloads the fields from the session each time; only the date and the
+        // remark that the user has changed keep their draft.
         bindSegment(getSession().getStockTake());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        String remark = remarkInput.getText().toString();
+        pendingRemark = remark.equals(boundRemark) ? null : remark;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDate != null) {
+            outState.putLong(STATE_PENDING_DATE, pendingDate.getTime());
+        }
+        outState.putString(STATE_PENDING_REMARK, pendingRemark);
     }
 
     /**
